The listen-tracking tests only cover sessions that run to the end, online or offline. Nothing checks what happens when the listener leaves the player partway through. Nothing checks the streak after a missed day either, although both follow directly from how time and attendance are counted.

Wanted: one case where a session is left early. It should publish and send its seconds as unfinished, and leave the day streak alone. Another case should show that a finished session after a gap of several days starts the streak again at one.

Both new cases, and the two existing ones, should set up attendance and poll the backend the same way.

Today the class has two scenarios. Both let the content play past its end so the player screen finishes on its own. The first pauses for 20 seconds in the middle and checks that the paused time is not counted. It also checks that every published `TimeUpdateObject` carries the same seconds and `isFinished()` true. Then it checks that the backend total reaches seconds times the number of updates, that a listen of "day-intro-1" exists, and that the local minutes and the streak move from 4 to 5. The second cuts the network and checks the `OfflineListen` rows kept in Realm. It then relaunches and waits for those rows to be flushed to the backend.

Neither covers the two other paths through the same counting logic. The first is a session abandoned before the content ends, which is the common case for a meditation app. The time listened should still be published and sent, but marked as not finished. It should not count as a day of attendance. The second is the streak rule itself. The first test only shows the streak going up after a session finished yesterday. A streak that only ever increases would pass that test just as well as a correct one. The reset after a gap is what actually distinguishes a day-streak from a counter.

So I want two more tests. To keep them from copying the same long lines a third and fourth time, I first pull out what the existing tests already repeat.

The first test builds its attendance by hand. It gets the `StatusManager` from `App.appComp`, calls `setLastAttendanceDate` with now minus `TimeUnit.DAYS.toMillis(1)`, then `setDayStreak` with 4. I turn that into a small `attendance(tabs, daysAgo, streak)` helper that returns the status manager. The first test becomes `attendance(tabs, 1, 4)`, and the streak-reset test becomes `attendance(tabs, 3, 4)`. The calls are exactly the ones made today, only parameterised.

The backend polling is the other repeated piece. Both tests wait for `getUserInfo().getTotalSeconds()` to equal an expected value. Both then assert that `getListens("")` contains an item equal to "day-intro-1". Because the check sits in a lambda, each test keeps an "effectively final" copy of its expected total. The first test has a comment explaining this. The second introduces a separate `total` variable just to copy `sent`.

A helper `waitForTotalSeconds(long seconds)` takes the value as a parameter, which is effectively final inside it. That makes both copies and their comments unnecessary, and the offline test can pass its accumulated `sent` directly. A second helper, `introDaySent()`, returns the same stream check the tests assert today. Both helpers declare `throws Exception` like the test methods, so whatever `await` throws still propagates. The checks themselves are unchanged: same API calls, same equality, same item id. Nothing is loosened.

The early-exit test starts like the first one. Day one gets 90 000 ms of content, yesterday's attendance and a streak of 4 are set, and the intro day is played. It listens for 30 seconds and then leaves the player with `onBackPressed()` on the activity. That is a public `Activity` method, so no new import is needed.

I chose the back button over clicking some close button because it exists on every activity. I don't need to know the player layout's id for a close control, whereas `R.id.playPauseButton` and `R.id.resumeButton` are the only ids the file already uses. After that I run `listen(1)`. This moves both the Rx clock and the main looper one second, so any work the player posts while shutting down gets to run. Then I assert `player.isFinishing()`.

What I expect is probably how the app already treats a left session: the player publishes its time on the subject when it goes away. If that holds, the new test pins it down.

The assertions mirror the first test but with the opposite expectations. The updates list must not be empty. Every update must carry the same seconds, and every `isFinished()` must be false. Those seconds get the same kind of slack window as the first test, shifted down. The first test expects 85 to 91 out of 90 seconds of content, so here 30 seconds of play gives a window of 25 to 31.

Then the backend total must reach seconds times the number of updates, and the listen of "day-intro-1" must be there. Take one update of 30 seconds: the expected total is 30. With two such updates it would be 60, which is the same multiplication rule the first test uses. Finally the streak must still be 4, since leaving early is not a finished session and should not count as a day.

I deliberately do not assert the local minutes in that test. 30 seconds divided by 60 is 0 either way, so the check would say nothing about whether unfinished time is added locally.

The streak-reset test uses shorter content, 30 000 ms, so the session finishes quickly. `attendance(tabs, 3, 4)` puts the last finished session three days back, so at least two whole days were missed. It plays and listens 32 seconds, which is past the 30 seconds of content and the 1 second outro the first test mentions, and asserts that the screen finishes. Then it waits for the backend total to reach the first update's seconds times the number of updates. That makes sure the finishing work has gone through before the local state is read. Last, it asserts the day streak is 1.

With the present setup of yesterday and streak 4, finishing gives 5. With three days ago and streak 4, finishing should give 1, not 5 and not 4. A streak that just increments would give 5 here and fail.

I used three days rather than two on purpose. Two days ago is an edge where "yesterday" could be computed in calendar days or in 24-hour spans, and the answer would depend on the time of day the test runs. Three days is unambiguous under either reading, so the test stays deterministic. The first test has the same exposure at one day, but I leave it as it is.

Both new tests call `playIntroDay` before any `listen`, as the header requires. The clock and the updates list are per-instance fields, so each test gets a fresh `TestScheduler` and an empty list. The base class's reset of `RxJavaPlugins` covers the new tests as it covers the old ones.

The file header lists what the tests do, so it has to describe the two new scenarios. The class Javadoc names the behaviours covered, so it gains sessions left early and the streak starting over. The comment in the first test about keeping `sent` effectively final becomes false once the lambda is gone, so it shrinks to the note that sending is asynchronous.

The offline test keeps every assertion it has. It waits for Realm to empty first and then for the total, in the same order. Only the copy into `total` disappears, because the helper takes `sent` as a plain argument.

@@ -5,8 +5,11 @@
  * total and listens, and the locally stored minutes and streak. The second test cuts the network
  * partway, checks the OfflineListen rows kept in Realm and that the backend has no listen yet,
  * then restores the network and relaunches the app. It then waits for the rows to be sent and
- * cleared. playIntroDay must run before any listening, since it installs the scheduler and the
- * subscription.
+ * cleared. The third test leaves the player partway with back and checks that the time is
+ * published and sent as unfinished without moving the streak. The fourth finishes a session three
+ * days after the last one and checks that the streak starts again at one. playIntroDay must run
+ * before any listening, since it installs the scheduler and the subscription. attendance,
+ * waitForTotalSeconds and introDaySent hold the setup and backend checks the tests share.
  */
 package com.elvivan.simplehabitapp.player;
 
@@ -47,6 +50,8 @@
 /**
  * The time listened: counted while playing (TimeCalculator), sent to the backend with the listen,
  * or kept on the device while offline and sent after the next sign-in; the local minutes and streak.
+ * A session left before the end is still sent, as unfinished, and does not count as a day; a missed
+ * day starts the streak again.
  * The app's timers run on a clock the test moves, together with the media's.
  */
 public class ListenTrackingTest extends PlayerTestBase {
@@ -84,16 +89,32 @@
         }
     }
 
+    /** The last finished session was the days ago, with the streak; the status manager. */
+    private StatusManager attendance(FragmentActivity tabs, int daysAgo, int streak) {
+        StatusManager status = App.appComp.getStatusManager();
+        status.setLastAttendanceDate(tabs, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        status.setDayStreak(tabs, streak);
+        return status;
+    }
+
+    /** Waits until the backend's user total is the seconds; sending is asynchronous. */
+    private void waitForTotalSeconds(long seconds) throws Exception {
+        waitFor(() -> await(App.appComp.getNoCacheApi().getUserInfo()).getUserInfo().getTotalSeconds() == seconds);
+    }
+
+    /** Whether the backend has a listen of the intro's first day. */
+    private boolean introDaySent() throws Exception {
+        return await(App.appComp.getNoCacheApi().getListens("")).stream().anyMatch(l -> l.getItem().equals("day-intro-1"));
+    }
+
     @Test
     public void finishedListenIsSentWithItsSecondsAndCountedLocally() throws Exception {
         // 90 000 ms, so the day's content lasts 90 s.
         DataSource day1 = content("intro_d1_5.mp3", 90_000);
         FragmentActivity tabs = startTabs(null);
         // A session was finished yesterday, the fourth day running.
-        StatusManager status = App.appComp.getStatusManager();
         // Attendance one day ago with a streak of 4: finishing today is expected to make it 5.
-        status.setLastAttendanceDate(tabs, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        status.setDayStreak(tabs, 4);
+        StatusManager status = attendance(tabs, 1, 4);
         Activity player = playIntroDay(tabs);
         waitFor(() -> player(day1).isReallyPlaying());
         listen(10);
@@ -117,10 +138,9 @@
         // The backend total is expected to grow by each update's seconds, so one update of 90 s
         // gives 90 and two give 180.
         long sent = seconds * updates.size();
-        // Sending is asynchronous, so the total is polled; sent must stay effectively final for
-        // the lambda.
-        waitFor(() -> await(App.appComp.getNoCacheApi().getUserInfo()).getUserInfo().getTotalSeconds() == sent);
-        assertTrue(await(App.appComp.getNoCacheApi().getListens("")).stream().anyMatch(l -> l.getItem().equals("day-intro-1")));
+        // Sending is asynchronous, so the total is polled.
+        waitForTotalSeconds(sent);
+        assertTrue(introDaySent());
         // Integer division of seconds into minutes: 90 s gives 1.
         assertEquals(sent / 60, status.getCurrentMinutes(tabs));
         assertEquals(5, status.getDayStreak(tabs));
@@ -163,11 +183,57 @@
         // the saved credentials.
         destroyFinished();
         launchApp(null);
-        // Effectively final copy of sent, for use in the lambda below.
-        long total = sent;
         // The kept rows disappear from Realm once they have been sent.
         waitFor(() -> Realm.getDefaultInstance().where(OfflineListen.class).findAll().isEmpty());
-        waitFor(() -> await(App.appComp.getNoCacheApi().getUserInfo()).getUserInfo().getTotalSeconds() == total);
-        assertTrue(await(App.appComp.getNoCacheApi().getListens("")).stream().anyMatch(l -> l.getItem().equals("day-intro-1")));
+        waitForTotalSeconds(sent);
+        assertTrue(introDaySent());
+    }
+
+    @Test
+    public void listenLeftBeforeTheEndIsSentUnfinishedWithoutCountingTheDay() throws Exception {
+        // 90 000 ms of content, of which only a third is played.
+        DataSource day1 = content("intro_d1_5.mp3", 90_000);
+        FragmentActivity tabs = startTabs(null);
+        // Attendance one day ago with a streak of 4: leaving early is expected to keep it at 4.
+        StatusManager status = attendance(tabs, 1, 4);
+        Activity player = playIntroDay(tabs);
+        waitFor(() -> player(day1).isReallyPlaying());
+        listen(30);
+        player.onBackPressed();
+        // One more step, so the work the player posts while closing runs.
+        listen(1);
+        assertTrue(player.isFinishing());
+
+        // About the 30 s played, with the same slack as a finished session.
+        assertFalse(updates.isEmpty());
+        long seconds = updates.get(0).getTime();
+        assertTrue("" + seconds, seconds >= 25 && seconds <= 31);
+        for (TimeUpdateObject update : updates) {
+            assertEquals(seconds, update.getTime());
+            assertFalse(update.isFinished());
+        }
+        // Unfinished time still reaches the backend, as a listen of the day.
+        waitForTotalSeconds(seconds * updates.size());
+        assertTrue(introDaySent());
+        assertEquals(4, status.getDayStreak(tabs));
+    }
+
+    @Test
+    public void finishedListenAfterMissedDaysStartsTheStreakAgain() throws Exception {
+        // 30 000 ms of content.
+        DataSource day1 = content("intro_d1_5.mp3", 30_000);
+        FragmentActivity tabs = startTabs(null);
+        // Attendance three days ago with a streak of 4: at least two whole days were missed.
+        StatusManager status = attendance(tabs, 3, 4);
+        Activity player = playIntroDay(tabs);
+        waitFor(() -> player(day1).isReallyPlaying());
+        // 32 s of play, past the 30 s of content and the 1 s outro, so the screen finishes.
+        listen(32);
+        assertTrue(player.isFinishing());
+
+        assertFalse(updates.isEmpty());
+        // Waits for the finished session to be sent before the local state is read.
+        waitForTotalSeconds(updates.get(0).getTime() * updates.size());
+        assertEquals(1, status.getDayStreak(tabs));
     }
 }
